While the funnels screen waits for its first data, it shows only the two navigation tiles at the top and blank space below them. A user on a slow connection cannot tell whether funnels are loading, missing or broken. Until the first value arrives, show a neutral loading placeholder where the funnel sections will appear, and let accessibility services recognise it as ongoing progress. Quick loads should not make it flash, so it should appear only after a brief wait. Once funnels have loaded, including an empty list, the placeholder must be gone.

The screen collects `viewModel.fetchFunnels` with `collectAsStateWithLifecycle(null)`, so the first composition always sees null. The list content then goes through `fetchFunnels.value?.let`, which does nothing for null. The comment at the top of the file says the same: until the first value arrives, only the header tiles show. There is no branch for the waiting state, and that missing branch is the whole cause of the blank area.

Null is already a reliable signal here. It means that no list has been delivered, whereas an empty list is a real answer and is not null. I can therefore separate waiting from loaded with `fetchFunnels.value == null` and need no extra flag. The `?.let` block stays as it is, and the new condition is its exact complement, so the placeholder and the funnel sections can never be emitted together.

I considered using `viewModel.viewState` for this, since a view state often carries a loading flag. I do not know that this one does, and its type belongs to another part of the program. Even if such a flag exists, it could disagree with the collected value for a frame, which would give either a gap or a doubled section. Deriving the state from the value that the list renders avoids that.

A single centred spinner would be the smallest answer, but it says little about what is coming, and the layout jumps when the spinner gives way to rows. I prefer a title bar with a few rows below it, because the file comment describes funnels as sections under headers. The real row composables live elsewhere, so the 56 dp row height is my estimate and should be checked against them on a device.

The main risk is flicker. Because the initial value is always null, even a flow that answers at once leaves at least one composition without data. Drawing the placeholder immediately would make it blink on every visit to the screen, which is worse than the present blank. I therefore hold the drawing back for 300 ms, so that a fast load never shows it.

The wait belongs inside `LoadingFunnelsPlaceholder`, not in `FunnelsScreen`. There a remembered flag starts false, and a `LaunchedEffect` with a constant key sets it to true after `delay`. When the value becomes non-null, the item leaves the list, its composition is disposed and the effect is cancelled. No timer keeps running after the data is in, and the screen function gains no further state.

Take a first value that arrives after 150 ms. Under the present lines the area below the tiles is blank for those 150 ms, and then the sections appear. Under the new lines the user sees the same thing: the placeholder item exists but emits no layout, because 150 ms is less than 300 ms, and it is discarded before its flag turns true.

Now take a first value that arrives after 2000 ms. At present the area stays blank for the full two seconds. With the new lines it is blank for about 300 ms, then shows the title bar and four rows for about 1700 ms, and then the `let` block takes over. If that value is an empty list, the outcome for the placeholder is the same, since an empty list is not null and the condition is false.

A flow that never emits deserves an honest word. The placeholder then stays for as long as the screen does, where today the blank stays. Whether the view model reports a failure through an effect or in some other way still has to be checked, but this screen receives nothing through `fetchFunnels` that would distinguish a failed load from a slow one. I do not invent a timeout or an error text, because that would be a different feature.

The placeholder goes in as an ordinary `item` of the `LazyColumn`, so it scrolls together with the rest of the content on a short display. I give it an explicit key. Without one, its identity would be its position in the list, and that position is taken over by the first funnel section as soon as data arrives. A key of its own makes it clear to the list that this is a different item.

Accessibility needs care, since the shapes carry no text. Foundation offers `progressSemantics()`, which without arguments marks a node as indeterminate progress. I put it on the outer `Column`, so a screen reader meets one progress element, and the individual bars remain silent decoration. This also avoids a new string resource, which would have to be translated and would live outside this file.

For the drawing I use `Spacer` with a background, because `Spacer` is already imported and each bar is just a filled shape of fixed height. In the row, the middle bar takes `weight(1f)`, so it adapts to the available width. The colours come from the `surfaceContainer` family of `MaterialTheme.colorScheme`, with the bars darker or lighter than the row according to the theme. I leave out a pulsing animation: it would need the animation library, and a static shape already answers the question of whether something is on its way.

Two comments become false and have to change with the behaviour. The file comment says that only the header tiles show before the first value, and the comment above `fetchFunnels` says that the sections are skipped until the flow emits. The first must mention the placeholder and its short delay, and the second must say that the placeholder takes the place of the sections. The remark that collection pauses below the started state still holds.

A Compose test should drive the clock by hand with a `fetchFunnels` flow that has not emitted. Shortly before 300 ms no node with indeterminate progress should exist, and after the delay exactly one should. Emitting a list must then remove it, and an empty list deserves its own case, because someone might later replace the null check with an emptiness check. A last case should emit before the delay ends, advance well past it, and assert that the progress node never appears.

@@ -2,7 +2,8 @@
  * Renders the funnels screen in Compose: a header with two navigation tiles, then the funnels
  * split into a collapsible favorites section and the rest, each under a sticky header. Funnels
  * come from the view model's fetchFunnels flow and are collected with the lifecycle; until the
- * first value arrives, only the header tiles show. Remembered local state tracks whether favorites
+ * first value arrives, a loading placeholder follows the header tiles, drawn only after a short
+ * delay so that quick loads do not flash it. Remembered local state tracks whether favorites
  * are expanded and which of two bottom sheets is open, and these MutableState holders are handed
  * to the headers and rows. One-off effects from the view model are passed to handleFunnelsEffect
  * together with the nav controller and context.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +49,7 @@
 import com.norrirel.features.main.crm_manager.funnels.R
 import com.norrirel.features.main.crm_manager.funnels.screens.action.ActionFunnelBottomSheet
 import com.norrirel.features.main.crm_manager.funnels.screens.create.CreateFunnelBottomSheet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -57,7 +60,7 @@
 ) {
     val context = LocalContext.current
 
-    // The initial value is null, so the funnel sections below are skipped until the flow emits,
+    // The initial value is null, so a placeholder replaces the funnel sections until the flow emits,
     // and collection pauses while the lifecycle is below the started state.
     val fetchFunnels = viewModel.fetchFunnels.collectAsStateWithLifecycle(null)
     // Called without an initial value, so funnelId must be a StateFlow; the State itself goes to
@@ -95,6 +98,14 @@
                 context = context,
                 controller = rootNavController
             )
+        }
+
+        // Null means that no list has arrived yet; an empty list is a loaded result and does not
+        // bring the placeholder back. The key keeps it distinct from the section that follows.
+        if (fetchFunnels.value == null) {
+            item(key = "loading-funnels-placeholder") {
+                LoadingFunnelsPlaceholder()
+            }
         }
 
         fetchFunnels.value?.let {
@@ -284,3 +295,78 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// How long the first load may take before the placeholder is drawn.
+private const val LOADING_PLACEHOLDER_DELAY_MILLIS = 300L
+
+// How many rows the placeholder draws under its title bar.
+private const val LOADING_PLACEHOLDER_ROWS = 4
+
+/**
+ * Stands in for the funnel sections while the first load is running: a title bar and a few empty
+ * rows. Nothing is drawn until the delay has passed, and accessibility services see the whole
+ * block as one indeterminate progress element.
+ */
+@Composable
+internal fun LoadingFunnelsPlaceholder() {
+    val isDelayPassed = remember { mutableStateOf(false) }
+
+    // Cancelled when the placeholder leaves composition, so a quick load never turns the flag on.
+    LaunchedEffect("launch-loading-placeholder-delay") {
+        delay(LOADING_PLACEHOLDER_DELAY_MILLIS)
+        isDelayPassed.value = true
+    }
+
+    if (isDelayPassed.value) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .width(120.dp)
+                    .height(20.dp)
+                    .background(
+                        MaterialTheme.colorScheme.surfaceContainerHighest,
+                        MaterialTheme.shapes.small
+                    )
+            )
+
+            repeat(LOADING_PLACEHOLDER_ROWS) {
+                Spacer(modifier = Modifier.height(8.dp))
+                LoadingFunnelRow()
+            }
+        }
+    }
+}
+
+/**
+ * Draws one empty placeholder row: a square for the icon and a bar for the funnel name.
+ */
+@Composable
+private fun LoadingFunnelRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(
+                MaterialTheme.colorScheme.surfaceContainerLow,
+                MaterialTheme.shapes.extraLarge
+            )
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val barColor = MaterialTheme.colorScheme.surfaceContainerHighest
+        val barShape = MaterialTheme.shapes.small
+
+        Spacer(modifier = Modifier.size(24.dp).background(barColor, barShape))
+        Spacer(modifier = Modifier.width(12.dp))
+        Spacer(modifier = Modifier.weight(1f).height(16.dp).background(barColor, barShape))
+        Spacer(modifier = Modifier.width(48.dp))
+    }
+}
